The public method createEJBGenClassses takes a descriptor argument, but only part of its work reads that argument. The bean classes for each EJB and the transaction isolation levels are looked up in the descriptor that the constructor loaded instead. If a caller passes a different descriptor, two things can happen. Its bean names may not be found at all, and the build fails with "Couldn't find any class for null". Or models, tags and isolation levels get quietly mixed from two sources. Every part of the result should come from the descriptor that is passed in, and each generated model should stay tied to the bean entry it was built from.

createEJBGenClassses(Object ejbDescriptor) is public. It reads the ejb-jar part of its argument and takes the list of enterprise beans from there. For each bean it calls findEJBClasses(name), passing only the bean's name. findEJBClasses then gets the bean list again, but from m_desc, the field that init filled. It looks for the first bean with that name and reads the ejb-class, remote, home, local and local-home names from it. findTransactionIsolation(mBean) works the same way: it always fetches the WeblogicEjbJarBean from m_desc, whatever descriptor the method was given.

When run0 is the caller, nothing goes wrong, because it passes m_desc itself. But the method is public, and its javadoc says it analyses "an ejb descriptor". A caller that builds a Main from a jar and then hands in a different descriptor gets a mix. Bean names and container transactions come from the argument. Classes and isolation levels come from m_desc. TagCreator, and the CompositeMBeanDescriptor built for each class, get the argument again.

Here is a concrete case. m_desc declares one bean, "Hello", and the argument declares one bean, "Account". Today the loop in createEJBGenClassses asks findEJBClasses for "Account". The search of m_desc finds nothing, so all five slots stay null. stringsToClasses then throws ClassNotFoundException with the message "Couldn't find any class for null", and the build aborts, even though the argument names the account classes perfectly well. After the change, findEJBClasses gets the "Account" EnterpriseBeanBean itself. It reads that bean's ejb-class and interfaces and loads them through m_classLoader, and the model is built.

A quieter case is worse. Both descriptors declare "Hello", but the argument's entry names a different ejb-class. Today the model is built from m_desc's class, while the session, entity and JNDI tags come from the argument's entry, so the result is inconsistent and nothing reports it. The same goes for isolation levels. If the argument's weblogic-ejb-jar part has a transaction-isolation entry for a method and m_desc has none, findTransactionIsolation returns null today, and the isolation-level attribute is dropped without a word.

The fix that fits best is to stop looking beans up by name at all. The loop in createEJBGenClassses already holds each EnterpriseBeanBean, so findEJBClasses can take that bean directly. Its search loop, with the continue and break, goes away, and the body just fills the five slots from the bean it receives. The entity and session branches stay exactly as they are. That includes the check that throws EJB11NotSupportedException when the CMP version is not "2.x", so entity beans are judged exactly as before, only now from the right entry. The javadoc no longer needs the sentence about no name matching, since there is nothing left to match. stringsToClasses stays untouched. It still throws when nothing loads, and its message can still print "null" if a bean declares no ejb-class.

I also considered a smaller option: keep the name lookup and pass the descriptor into findEJBClasses as a second parameter. That would fix the mismatch. But it keeps a search whose answer the caller already has, and it leaves the duplicate-name behaviour resting on "first match wins" in one place and "last put wins" in another. Passing the bean removes that question.

findTransactionIsolation gets the descriptor as an extra parameter and reads its WeblogicEjbJarBean from there. Its single call site, inside the container-transaction loop, passes ejbDescriptor. The search order inside the method is unchanged: the first entry with a method that matches Utils.methodEquals decides the level, and null is returned when none matches. I keep the argument a plain Object and reach it through ReflectionUtils, the same way as the field, so the class still never names the concrete descriptor type.

There is one more place where pairing happens by name. When the tags are created, the loop over classes scans allBeans again for the entry whose name equals theClass.getEJBName() and wraps it in a CompositeMBeanDescriptor. To keep each model tied to the bean it was built from, I record that bean in a second map, beansByName, when the model is created. The tag loop then takes the bean from that map instead of searching. theClass.getEJBName() probably returns the name passed to the EJBGenClass constructor, because the existing Debug.assertion right after compares it with the composite's EJB name. That assertion stays as a guard. newInstance_CompositeMBeanDescriptor still gets an EnterpriseBeanBean and the descriptor, as it does today, so any failure still ends up in the same AssertionError through the existing catch.

Duplicate EJB names need care. Today a later bean with the same name replaces the earlier one in ejbGenClasses. But because findEJBClasses searched by name, the replacing model was built from the first bean's classes anyway. The tag loop also stopped at the first match. In effect, the first entry with a given name won everywhere. If I simply passed each bean along and kept replacing, a duplicate would suddenly produce a model from the later entry's classes, and that is a change nobody asked for. So the model loop skips a name that is already in the map. That keeps the first entry, which gives the same classes and the same composite as before. I correct the comment above the map, which currently says later beans replace earlier ones. The "Found N EJB's" count still counts every entry in allBeans, because that print comes before the loop and I am not touching it.

For run and main nothing visible changes. run0 still passes m_desc, so the argument and the field are the same object. Every bean is still found, and the loaded classes, isolation levels and tags are the same as today. The exception for a bean whose classes all fail to load is still thrown from findEJBClasses inside the model loop, so the comment there stays true. A caller that constructs a Main and then calls createEJBGenClassses with another descriptor now gets a result built entirely from that descriptor. Classes are still loaded through m_classLoader, which is right, because the loader is what the caller chose or what init built from the jar path.

Other edge cases stay the same. A message-driven bean, or any bean that is neither entity nor session, still fills only slot 0. Container transactions with method name "*" are still skipped. A transaction that names an EJB missing from the map still trips the Debug.assertion, because ejbGenClasses is still keyed by the argument's own names. If the argument's weblogic part has no isolation entries, the result is null as before, and no attribute is added.

A test should build a Main over one deployment and call createEJBGenClassses with a second descriptor whose bean names, or ejb-class values, differ. It should check that every model's bean class and EJB name come from the second descriptor. It should also give the second descriptor's weblogic part a transaction-isolation entry for a method that has a remote or local intf, and check that the isolation-level attribute appears on that method. A descriptor with two entries sharing one name should still yield a single model built from the first entry. The existing runs through main over a jar and over a directory should produce identical output, since they pass m_desc.

@@ -179,46 +179,33 @@
 
   /**
    * Returns up to five classes in fixed slots: 0 bean class, 1 remote, 2 home, 3 local, 4 local
-   * home. Only the first bean whose name matches fills them. Beans that are neither entity nor
-   * session fill only slot 0. If no name matches, every slot stays null and stringsToClasses
-   * throws.
-   */
-  private ClassFileBean[] findEJBClasses(String ejbName) throws ClassNotFoundException {
+   * home, all named by the given descriptor bean. Beans that are neither entity nor session fill
+   * only slot 0. If none of the named classes loads, stringsToClasses throws.
+   */
+  private ClassFileBean[] findEJBClasses(EnterpriseBeanBean bean) throws ClassNotFoundException {
     String[] classNames = new String[5];
 
     for (int i = 0; i < classNames.length; i++) {
       classNames[i] = null;
     }
 
-    //Find ejb-jar.xml bean with this name.
-    EnterpriseBeanBean[] allBeans = ReflectionUtils.CompositeMBeanDescriptor_getEnterpriseBeans(
-      ReflectionUtils.EjbDescriptorBean_getEjbJarBean(m_desc));
-    for (int i = 0; i < allBeans.length; i++) {
-      EnterpriseBeanBean bean = allBeans[i];
-      if (!ejbName.equals(bean.getEjbName())) {
-        continue;
-      }
-
-      classNames[0] = bean.getEjbClass();
-      if (bean instanceof EntityBeanBean) {
-        classNames[1] = ((EntityBeanBean)bean).getRemote();
-        classNames[2] = ((EntityBeanBean)bean).getHome();
-        classNames[3] = ((EntityBeanBean)bean).getLocal();
-        classNames[4] = ((EntityBeanBean)bean).getLocalHome();
-        // Checked after the slots are filled; any entity bean whose CMP version is not exactly
-        // "2.x" aborts with EJB11NotSupportedException.
-        if (!"2.x".equals(((EntityBeanBean)bean).getCmpVersion())) {
-          throw new EJB11NotSupportedException("EJB 1.1 beans are not supported");
-        }
-      }
-      else if (bean instanceof SessionBeanBean) {
-        classNames[1] = ((SessionBeanBean)bean).getRemote();
-        classNames[2] = ((SessionBeanBean)bean).getHome();
-        classNames[3] = ((SessionBeanBean)bean).getLocal();
-        classNames[4] = ((SessionBeanBean)bean).getLocalHome();
-      }
-
-      break;
+    classNames[0] = bean.getEjbClass();
+    if (bean instanceof EntityBeanBean) {
+      classNames[1] = ((EntityBeanBean)bean).getRemote();
+      classNames[2] = ((EntityBeanBean)bean).getHome();
+      classNames[3] = ((EntityBeanBean)bean).getLocal();
+      classNames[4] = ((EntityBeanBean)bean).getLocalHome();
+      // Checked after the slots are filled; any entity bean whose CMP version is not exactly
+      // "2.x" aborts with EJB11NotSupportedException.
+      if (!"2.x".equals(((EntityBeanBean)bean).getCmpVersion())) {
+        throw new EJB11NotSupportedException("EJB 1.1 beans are not supported");
+      }
+    }
+    else if (bean instanceof SessionBeanBean) {
+      classNames[1] = ((SessionBeanBean)bean).getRemote();
+      classNames[2] = ((SessionBeanBean)bean).getHome();
+      classNames[3] = ((SessionBeanBean)bean).getLocal();
+      classNames[4] = ((SessionBeanBean)bean).getLocalHome();
     }
 
     return stringsToClasses(classNames);
@@ -260,12 +247,13 @@
   }
 
   /**
-   * Searches the WebLogic descriptor's isolation entries in order; the first entry with a method
-   * matching mBean decides the level. Returns null when none matches.
-   */
-  private String findTransactionIsolation(MethodBean mBean) {
-    //Look at weblogic-ejb-jar.xml
-    WeblogicEjbJarBean wlJar = ReflectionUtils.EjbDescriptorBean_getWeblogicEjbJarBean(m_desc);
+   * Searches the isolation entries of the given descriptor's weblogic-ejb-jar.xml part in order;
+   * the first entry with a method matching mBean decides the level. Returns null when none
+   * matches.
+   */
+  private String findTransactionIsolation(Object ejbDescriptor, MethodBean mBean) {
+    //Look at weblogic-ejb-jar.xml of the descriptor being analyzed
+    WeblogicEjbJarBean wlJar = ReflectionUtils.EjbDescriptorBean_getWeblogicEjbJarBean(ejbDescriptor);
     TransactionIsolationBean[] tis = wlJar.getTransactionIsolations();
     for (int i = 0; i < tis.length; i++) {
       TransactionIsolationBean tib = tis[i];
@@ -282,11 +270,15 @@
   /**
     Analyze all of the data in an ejb descriptor and deploy these as
    * annotations in the EJBGenClasses
-   * @param ejbDescriptor object of class EJBDescriptorBean
+   * @param ejbDescriptor object of class EJBDescriptorBean. Bean classes, isolation levels and
+   *        tags are all read from this descriptor, never from the one init loaded.
    */
   public EJBGenClass[] createEJBGenClassses(Object ejbDescriptor) throws ClassNotFoundException {
-    // Keyed by EJB name, so a later bean with a duplicate name replaces the earlier one.
+    // Keyed by EJB name. The first bean with a given name is kept and later duplicates are
+    // skipped, so each model stays paired with the bean entry it was built from.
     Map ejbGenClasses = new HashMap();
+    // EJB name -> the EnterpriseBeanBean the model of that name was built from.
+    Map beansByName = new HashMap();
 
     EjbJarBean jarBean = ReflectionUtils.EjbDescriptorBean_getEjbJarBean(ejbDescriptor);
       
@@ -303,9 +295,13 @@
     //Make a name -> EJBGenClass hashtable.
     for (int i = 0; i < allBeans.length; i++) {
       String name = allBeans[i].getEjbName();
+      if (ejbGenClasses.containsKey(name)) {
+        continue;
+      }
       // A bean whose classes all fail to load throws here and aborts the whole build.
-      ClassFileBean[] classes = findEJBClasses(name);
+      ClassFileBean[] classes = findEJBClasses(allBeans[i]);
       ejbGenClasses.put(name, new EJBGenClass(classes, name, name + ".java"));
+      beansByName.put(name, allBeans[i]);
     }
     // Array order follows HashMap iteration, not descriptor order.
     EJBGenClass[] classes = new EJBGenClass[ejbGenClasses.size()];
@@ -371,9 +367,9 @@
 
               //Find transaction isolation level
               Debug.assertion(null != mBean);
-              // The isolation level comes from weblogic-ejb-jar.xml and is added only when an
-              // entry matches this method.
-              String isolationLevel = findTransactionIsolation(mBean);
+              // The isolation level comes from this descriptor's weblogic-ejb-jar.xml and is added
+              // only when an entry matches this method.
+              String isolationLevel = findTransactionIsolation(ejbDescriptor, mBean);
               if (null != isolationLevel) {
                 meth.addAttribute(tagId, "isolation-level", isolationLevel);
               }
@@ -385,7 +381,7 @@
 
     //Create tags
     TagCreator tc = new TagCreator(ejbDescriptor, classes, m_classLoader);
-    // For each model, finds the descriptor bean with the same EJB name, wraps it in a
+    // For each model, takes the descriptor bean it was built from, wraps it in a
     // CompositeMBeanDescriptor and runs the per-bean tag creators on it.
     for (int i2 = 0; i2 < classes.length; i2++) {
       EJBGenClass theClass = classes[i2];
@@ -393,12 +389,8 @@
       //Find the CompositeMBeanDescriptor for this bean
       Object compositeBean = null;
     try{
-      for (int i3 = 0; i3 < allBeans.length; i3++) {
-        if (allBeans[i3].getEjbName().equals(theClass.getEJBName())) {
-          compositeBean = ReflectionUtils.newInstance_CompositeMBeanDescriptor(allBeans[i3], ejbDescriptor);
-          break;
-        }
-      }
+      EnterpriseBeanBean bean = (EnterpriseBeanBean)beansByName.get(theClass.getEJBName());
+      compositeBean = ReflectionUtils.newInstance_CompositeMBeanDescriptor(bean, ejbDescriptor);
     }catch(Exception ex){
       // Any reflection failure here becomes an AssertionError carrying the stack trace text, so it
       // is not a checked exception.
